The public list only ever shows the first page of each server query: up to 50 groups and up to 50 chat rooms. Anything beyond that cannot be reached, so on a busy server most public groups and rooms never appear. When the user scrolls to the bottom of the list, the next page should load and its rows should be added at the end. Loading should stop once both queries run out. Tapping any row, old or new, must still open the right group or room. The first screen should look exactly as it does today, and a failed load should still show the same toast.

Right now `loadData` starts one worker thread. That thread calls `getPublicGroupsFromServer(PAGE_SIZE, null)` and then `fetchPublicChatRoomsFromServer(PAGE_SIZE, null)`. Each call passes a null cursor and keeps only `getData()` from the result. On the UI thread it clears `mNameList` and `mDataList` and refills both with the groups and then the rooms. `PAGE_SIZE` is 50, and its own comment says the list can hold up to 100 rows. Both queries take a cursor argument, but the code never keeps the cursor the server sends back. That means a second page can never be asked for, and nothing in the activity calls `loadData` again after `onCreate`.

The fix is real paging. I will keep one cursor for groups and one for rooms, plus a flag for each query that says whether it might have more. When the list comes to rest at its last row, the next page loads. The query arguments already exist. The missing part is state that survives between calls, and something that triggers a later call.

For the trigger I use `AbsListView.OnScrollListener`. The check lives in `onScrollStateChanged`, not in `onScroll`: when the state becomes `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` has reached `getCount() - 1`, I load. I rejected `onScroll` on purpose. It fires on layout as well as on real scrolling, so after a failed page it would keep retrying and stacking toasts for as long as the bottom row stays on screen. With the idle check, a retry happens only when the user actually scrolls back to the end. A "load more" footer row would be the other obvious choice. But a footer would take a list position past the end of `mDataList`, and the click handler indexes `mDataList` directly. It would also need a layout this screen does not have. Scrolling to the bottom needs neither.

The ordering takes the most thought. Today every group comes before every room. If I kept that across pages, a second page of groups would have to go in above the rooms that are already shown. New rows would appear somewhere the user is not looking, and the visible content would jump. Instead each page appends its own groups and then its own rooms at the end of the list. The first page is exactly what the screen shows today: groups 0 to n, then rooms. Later pages only grow the list at the bottom, and the "群组：" and "聊天室：" labels still tell the two kinds apart. Because each row still adds one entry to `mNameList` and one to `mDataList` in the same place, the promise in the click handler's comment still holds: a position indexes both lists. Appending also means the two `clear()` calls go away. Pages build on each other now instead of replacing each other, so the comment on `mNameList` changes from "cleared and refilled" to "appended to".

I want `loadData` to be the only entry point, for the first page and every later one. `onCreate` keeps calling it unchanged, and the scroll listener calls the same method. It returns early when a load is already running, and when neither query has anything left. Both checks are needed. The idle state can be reached again while a slow page is still in flight, and two overlapping requests with the same cursor would add the same rows twice. Once both flags are false, scrolling to the end must do nothing.

Threading is simple if I am strict about it. `loadData` is only ever called on the UI thread, from `onCreate` or a scroll callback. The cursors, the two flags and `mLoading` are therefore read and written only on the UI thread. Before the worker starts, I copy what it needs into final locals: which queries to run and with which cursors. The worker never touches the fields. The results come back as `EMCursorResult` objects, and the `runOnUiThread` block stores the new cursors and flags next to the rows. That is also where `mLoading` goes back to false. It does so in both the success path and the catch path, otherwise one failed page would block loading for good.

A query that is already exhausted is skipped on later pages. Its result variable is null, and the UI block leaves that side alone. If rooms ran out on page one but groups did not, page two asks only for groups.

To decide whether a query has more, a small static helper checks two things: the server returned a non-null cursor, and the page came back with at least `PAGE_SIZE` items. A short page means the end. A missing cursor means the server has nothing to continue from. I deliberately compare the size and not the cursor's text, so the logic does not depend on what an "end" cursor looks like. A full last page can cost one extra request that returns nothing, which is harmless: the empty page adds no rows and clears the flag.

Failures keep today's behaviour and today's message. If either fetch throws, the update is skipped, so no partial page goes in and the earlier rows stay. The same "获取公开群组失败：" toast appears. Because the cursors were not advanced, the next trip to the bottom asks for the same page again. That covers the case where the group call worked and the room call then threw: nothing from that attempt is kept, so the groups are not duplicated on retry. If the very first load fails, the list stays empty and the empty view shows, exactly as now.

Take an example with 120 public groups and 30 rooms, assuming the server returns a cursor whenever it has more. Today the screen shows 50 groups at positions 0–49 and 30 rooms at 50–79. Groups 51 to 120 can never be reached. With paging, the first load shows the same 80 rows. The groups flag stays true because a full page of 50 came back, and the rooms flag becomes false because 30 is below 50. Scrolling to the bottom fetches only groups and appends 50 more at positions 80–129. The next time, 20 groups land at 130–149, which clears the groups flag. After that, reaching the bottom does nothing.

A smaller case shows nothing changes for small servers. With 3 groups and 2 rooms, both first pages are short, so both flags go false at once. The list shows positions 0–2 as groups and 3–4 as rooms, the same as today, and no further request is ever made. The comment in the UI block gets updated to describe pages appending groups and then rooms. The `PAGE_SIZE` comment changes too, since "up to 100 rows" is now the most a single page adds, not the most the list can hold.

The new imports are `android.widget.AbsListView` for the listener and `com.easemob.chat.EMCursorResult` for the results. The result type is `EMCursorResult`, which comes from the chat library that already provides the two query calls. `GroupsFragment` still opens this activity with a plain intent, and nothing it depends on changes. The test that opens `PublicGroupsActivity` should still see the same first page.

A test should pin down three things. First, the first load produces the same rows in the same order as before. Second, reaching the bottom with a full first page appends the next page after the existing rows, and a tap on an appended row opens the matching group or room. Third, once both queries return short pages, more scrolling makes no more server calls. It would also be worth checking that a failing second page leaves the row count unchanged and that a later attempt uses the same cursor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatRoom;
+import com.easemob.chat.EMCursorResult;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -31,18 +33,30 @@
  */
 public class PublicGroupsActivity extends BaseActivity {
 	/**
-	 * Count requested from each of the two server queries, so the list can hold up to 100 rows.
+	 * Count requested from each of the two server queries per page, so one page adds up to 100
+	 * rows.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * The adapter keeps this same list object, so it is cleared and refilled in place rather than
-	 * replaced.
+	 * The adapter keeps this same list object, so each page is appended to it in place rather
+	 * than replacing it.
 	 */
 	private List<String> mNameList = new ArrayList<String>();
 	// 与 mNameList 一一对应：EMGroup 或 EMChatRoom
 	private List<Object> mDataList = new ArrayList<Object>();
+	/**
+	 * Cursors handed back with the previous page of each query; null before the first page.
+	 * These and the flags below are only touched on the UI thread.
+	 */
+	private String mGroupCursor;
+	private String mRoomCursor;
+	// 各自是否还有下一页
+	private boolean mHasMoreGroups = true;
+	private boolean mHasMoreRooms = true;
+	// 正在后台读取时为 true，避免同一页被请求两次
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +89,68 @@
 				}
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动停在最后一行时读取下一页；只在停止滑动时检查，失败后不会反复重试
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadData();
 	}
 
 	/**
-	 * 后台读取公开群组和聊天室
+	 * 后台读取下一页公开群组和聊天室；第一次调用读取第一页
 	 */
 	private void loadData() {
+		// Called on the UI thread only; the state the worker needs is copied here.
+		if (mLoading || (!mHasMoreGroups && !mHasMoreRooms)) {
+			return;
+		}
+		mLoading = true;
+		final boolean fetchGroups = mHasMoreGroups;
+		final boolean fetchRooms = mHasMoreRooms;
+		final String groupCursor = mGroupCursor;
+		final String roomCursor = mRoomCursor;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Both fetches run one after the other on this worker thread. If either
-					// throws, the update below is skipped and the list keeps its earlier rows.
-					final List<EMGroup> groups = EMGroupManager.getInstance().getPublicGroupsFromServer(PAGE_SIZE, null).getData();
-					final List<EMChatRoom> rooms = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(PAGE_SIZE, null).getData();
-					runOnUiThread(new Runnable() {
-						public void run() {
+					// Both fetches run one after the other on this worker thread; a query with
+					// no more pages is skipped. If either throws, the update below is skipped,
+					// the list keeps its earlier rows and the same page is asked for next time.
+					final EMCursorResult<EMGroup> groupResult = fetchGroups ? EMGroupManager.getInstance().getPublicGroupsFromServer(PAGE_SIZE, groupCursor) : null;
+					final EMCursorResult<EMChatRoom> roomResult = fetchRooms ? EMChatManager.getInstance().fetchPublicChatRoomsFromServer(PAGE_SIZE, roomCursor) : null;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mLoading = false;
 							// The lists change on the UI thread because the adapter reads them
-							// there. Groups come first, then rooms: with 3 groups and 2 rooms,
-							// positions 0–2 are groups and 3–4 are rooms.
-							mNameList.clear();
-							mDataList.clear();
-							for (EMGroup group : groups) {
-								mNameList.add("群组：" + group.getGroupName());
-								mDataList.add(group);
+							// there. Each page appends its groups, then its rooms, at the end:
+							// with 3 groups and 2 rooms on the first page, positions 0–2 are
+							// groups, 3–4 are rooms and the next page starts at 5.
+							if (groupResult != null) {
+								List<EMGroup> groups = groupResult.getData();
+								for (EMGroup group : groups) {
+									mNameList.add("群组：" + group.getGroupName());
+									mDataList.add(group);
+								}
+								mGroupCursor = groupResult.getCursor();
+								mHasMoreGroups = hasNextPage(groups, mGroupCursor);
 							}
-							for (EMChatRoom room : rooms) {
-								mNameList.add("聊天室：" + room.getName());
-								mDataList.add(room);
+							if (roomResult != null) {
+								List<EMChatRoom> rooms = roomResult.getData();
+								for (EMChatRoom room : rooms) {
+									mNameList.add("聊天室：" + room.getName());
+									mDataList.add(room);
+								}
+								mRoomCursor = roomResult.getCursor();
+								mHasMoreRooms = hasNextPage(rooms, mRoomCursor);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
@@ -111,12 +158,20 @@
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mLoading = false;
 							Toast.makeText(PublicGroupsActivity.this, "获取公开群组失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * A page without a cursor, or shorter than PAGE_SIZE, is the last one of its query.
+	 */
+	private static boolean hasNextPage(List<?> data, String cursor) {
+		return cursor != null && data != null && data.size() >= PAGE_SIZE;
 	}
 
 	private void joinGroupAndChat(final String groupId) {
